When the butterfly takes a step, its picture jumps five percent of the surface height between two frames. It looks like a teleport, and a player can easily miss that a swing or tap was accepted. Each step should be visible as a short flight: the picture slides up to the new height and beats its wings once on the way, then rests at full width. The return to the bottom after a win stays an immediate jump. Only the picture changes: step size, step timing, scoring and the win sound must stay as they are.

The present draw call centres the bitmap on position.x and position.y. An input handler moves position by one whole step, so the picture lands on the new height in the next frame that is drawn. The elapsed time that update receives plays no part in this, and the header comment says so outright. For a surface 2000 pixels high, speedY is -100, so an accepted step shows as a sudden shift of 100 pixels. That is the cause of the teleporting look.

The tempting fix is to let position itself move gradually inside update. I reject it because position.y also decides the win: update compares it with maxPositionY, resets it and raises addScore. If position lagged behind the input, the score would arrive some frames late and would depend on the frame rate. The existing rules test calls update(0f) and then expects needToAddScore() to return true, so a win must be recognised even when no time has passed.

So I keep position as the logical height and give the picture its own height, drawnY. It starts at position.y, follows it upwards in update, and is read only for drawing. The input handlers need no change, because a gap between drawnY and position.y is enough to tell that a glide is under way. No separate animation state or start time has to be recorded.

The glide has a constant speed, taken from the step itself: the size of speedY divided by a duration of 0.25 seconds. The header comment states that steps come at most once per 500 ms, so a quarter of a second normally finishes well before the next step. It also leaves the butterfly at rest for a while, which separates one step from the next. At a height of 2000 the speed is 400 pixels per second, and it scales with the surface because speedY does.

Take that surface and a step from y 1900 to y 1800, with frames of 0.05 seconds. Under the present lines the first frame after the step draws the bitmap at 1800. Under the new lines the same frame draws it at 1880, and the following frames at 1860, 1840, 1820 and 1800. A single slow frame of one second would ask for 400 pixels, but taking the larger of position.y and the computed height stops the picture at 1800, so it never overshoots.

The wing beat can come from the same gap. The remaining distance divided by the step size runs from 1 down to 0, and a half sine over that range is zero at both ends and largest in the middle. I narrow the bitmap horizontally by up to 0.4 of its width with that curve. In the example, the scale at y 1850 is 0.6, and at 1900 and 1800 it is 1. The scaling pivots on the bitmap's centre, so the wings fold towards the body and the picture does not drift sideways. Saving and restoring the canvas around it keeps the scale from leaking into whatever is drawn afterwards.

One case needs care: if update is held up for a while, a second step can arrive before the first glide has ended. The gap is then larger than one step, and the ratio would go above 1, which would make the sine negative and the butterfly wider than its bitmap. I cap the ratio at 1, so the wings stay open until the last step's worth of distance. When there is no gap, the scale is returned as exactly 1 without any division, so a resting butterfly keeps its native size.

The top line is the other special case. When position.y reaches maxPositionY, update sends position back to the bottom, and drawnY has to jump with it. Sliding back down would look like a fall, and the upward-only glide would snap there anyway, so I set drawnY explicitly in that branch. The last step of a climb is therefore not shown as a glide. Today the reset also happens in the first update after that step, so the picture probably never appears at the top line now either.

Two comments become false and have to be rewritten. The header says that movement does not depend on secondsElapsed, which now holds for scoring but not for the picture. The comment in draw says that the bitmap has its native size and is centred on position. I also assume that the game passes secondsElapsed in seconds, as the name says; that still has to be checked, because milliseconds would make every glide finish in one frame.

A test should draw to a recording canvas after one step and check the height after 0.05 seconds, after 0.25 seconds and after one very long frame. It should also check that the horizontal scale is 1 before and after a glide and 0.6 halfway through. Finally, it should pin down that update(0f) at the top line still raises the score flag and that the next draw is at the bottom line. ButterflyGame calls the same constructor and methods as before, so nothing changes for it except what appears on the canvas.

@@ -2,8 +2,9 @@
  * Moves a tinted butterfly image up the surface one fixed step per sensor swing or tap, at most
  * once per 500 ms. When it reaches the top line it is sent back to the bottom, the win sound
  * plays, a one-shot score flag is raised and the tint changes. The input handlers only step
- * position. update, called each frame by the game, only detects the top and resets, so movement
- * depends on input and not on secondsElapsed.
+ * position. update, called each frame by the game, detects the top and resets, so scoring depends
+ * on input and not on secondsElapsed. The elapsed time only drives the picture, which glides up
+ * to position after each step and beats its wings once on the way.
  */
 package ru.torlavel.impulsc.games.butterfly.entities
 
@@ -33,6 +34,11 @@
     private val speedY: Float
     private var lastMoveTime: Long
 
+    // The height at which the bitmap is drawn. It trails position.y after a step and never passes
+    // it. It is for drawing only: the top line is checked against position.
+    private var drawnY: Float
+    private val glideSpeed: Float
+
     private val sound: SoundPool.SoundWrapper
 
     private var count: Int = 0
@@ -56,6 +62,9 @@
         minPositionY = maxSize.clone().setPercentages(1f, 95f).y
         maxPositionY = maxSize.clone().setPercentages(1f, 10f).y
         speedY = -maxSize.clone().setPercentages(1f, 5f).y
+        // Pixels per second, positive. With a height of 2000 it is 400.
+        glideSpeed = -speedY / GLIDE_SECONDS
+        drawnY = position.y
         lastMoveTime = System.currentTimeMillis()
 
         sound = SoundPool.loadSound(context, R.raw.win)
@@ -88,7 +97,32 @@
             SoundPool.playSound(sound)
             addScore = true
             applyRandomFilter()
+            // The return to the bottom is a jump, not a glide.
+            drawnY = position.y
+        } else {
+            glide(secondsElapsed)
         }
+    }
+
+    /**
+     * Moves the drawn height up towards position. A long frame ends the glide at position.y
+     * instead of overshooting it.
+     */
+    private fun glide(secondsElapsed: Float) {
+        drawnY = Math.max(position.y, drawnY - glideSpeed * secondsElapsed)
+    }
+
+    /**
+     * Horizontal scale of the bitmap: 1 at rest, 1 - WING_FOLD in the middle of a glide and 1 again
+     * at its end, which makes one wing beat per step.
+     */
+    private fun wingScale(): Float {
+        if (drawnY <= position.y) {
+            return 1f
+        }
+        // Capped because a step taken during a glide leaves more than one step to cover.
+        val remaining = Math.min(1f, (drawnY - position.y) / -speedY)
+        return 1f - WING_FOLD * Math.sin(Math.PI * remaining).toFloat()
     }
 
     override fun updateOnBluetooth(value: Int) {
@@ -121,7 +155,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The bitmap is drawn at its native size, centred on position.
-        canvas.drawBitmap(image, position.x - image.width / 2, position.y - image.height / 2, paint)
+        // The bitmap is centred on position.x and drawnY. It has its native size, except that its
+        // width shrinks and recovers during a glide.
+        canvas.save()
+        canvas.scale(wingScale(), 1f, position.x, drawnY)
+        canvas.drawBitmap(image, position.x - image.width / 2, drawnY - image.height / 2, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // Shorter than the 500 ms between steps, so that a glide normally ends before the next one.
+        private const val GLIDE_SECONDS = 0.25f
+
+        // Share of the width that is lost at the narrowest point of a wing beat.
+        private const val WING_FOLD = 0.4f
     }
 }
